The toss on this screen can be taken again just by rotating the device. Any recreation of the activity, such as a rotation or another configuration change, draws a fresh coin side. After a lost toss it can also draw a fresh opponent pick. A user who lost can keep turning the phone until they win.

Rotating during the four-second wait is also unsafe. The old screen's pending reveal still fires later and can overwrite the team's innings with a different pick.

The toss outcome should be decided once and stay the same until the user leaves the screen.

Right now every call to onCreate decides the toss from scratch. It builds a Random, calls nextInt(2), and sets RandomSelection to "HEADS" for 0 or "TAILS" for 1. It then compares that with UserSelection from the "user" extra. Home_Activity starts this screen with that extra, and a recreated activity gets the same Intent back, so UserSelection survives a rotation. RandomSelection does not survive, because nothing saves it. The result is that a rotation re-runs the draw with new odds.

Take a concrete case. The user called "HEADS" and the first draw gives n = 1, so RandomSelection is "TAILS". That is a loss, the spinner shows, and a reveal is posted for 4000 ms later. If the user rotates now, the new instance draws again. With n = 0 it gets "HEADS", which is a win, and the batting/bowling radio group appears.

Even when no rotation happens mid-spinner, the lost path has the same hole afterwards. The opponent's pick comes from a second nextInt(2) inside the delayed Runnable. A rotation after the reveal throws that pick away and draws it again after another four seconds.

There is also a second defect tied to the same cause. The delayed Runnable is posted on an anonymous `new Handler()` that nothing keeps a reference to, and onDestroy does not cancel it. When the first instance is torn down during the wait, its Runnable still runs four seconds later and writes SharedPrefs.CURRENT_INNING. That field is static, so the write takes effect even though that activity is gone. Meanwhile the new instance has drawn its own toss and may post its own reveal. Whichever Runnable runs last decides the stored innings, and it need not match what the visible screen says.

The fix I want is to treat the toss outcome as state of this screen and carry it through onSaveInstanceState. Two values make up the outcome. One is RandomSelection, the side that landed. The other, after a loss, is what the opponent's choice means for the user's team, "BAT" or "BOW".

I will keep the second value as a new field, LostTossInning. It stays null while the opponent has not chosen yet. It also stays null when the toss was won, because then the radio group decides the innings. I store the user's innings rather than the opponent's choice because that is exactly what goes into CURRENT_INNING. It also lets the restored path reuse the same rendering code without translating anything.

I considered locking the orientation in the manifest, or handling configChanges so the activity is never recreated. Both touch files other than this one. Neither covers other kinds of recreation, such as the process being killed in the background. Both also hide the bug instead of removing it.

I also considered moving the outcome into SharedPrefs next to CURRENT_INNING. That would outlive this screen and leak into the next match unless something cleared it. Instance state already has the lifetime I want: one visit to this screen.

To restore the lost path without duplicating the view updates, I pull the body of the Runnable into a private method, showLostToss(String inning). It records LostTossInning, hides the spinner, radio group and title, and stores the innings in CURRENT_INNING. It then sets the same Html text as today, "Choose Bowling." for "BAT" and "Choose Batting." otherwise, and shows the last-play panel.

The Runnable now only draws n and calls the method with "BAT" for 0 or "BOW" for 1, the same mapping as before. When onCreate finds a restored LostTossInning, it calls the method at once, with no spinner and no second four-second wait. That path is chosen only when the toss was lost, because it sits in the else branch after the equals check. With RandomSelection restored as well, that check gives the same answer as before the rotation.

The Handler becomes a field, tossHandler, and the Runnable is posted on it. onDestroy calls removeCallbacksAndMessages(null) on it before destroying the banner, so a torn-down instance can no longer write CURRENT_INNING behind the new one's back.

If the rotation happens during the wait, LostTossInning is still null in the saved state. The new instance therefore shows the spinner again and makes the pick itself. The coin side is still kept, so the user stays on the losing path, and only one pick ever reaches CURRENT_INNING. A side effect is that backing out during the spinner no longer sets CURRENT_INNING at all, which I think is better than a stray late write.

The win path needs less. The RadioGroup and its buttons have ids, so the framework probably restores the checked button in onRestoreInstanceState, which runs after onCreate. The listener is attached in onCreate, so restoring the checked button should fire onCheckedChanged again, storing the same "BAT" or "BOW" and showing the last-play panel. That still has to be checked on a device. If the restore does not fire the listener, the panel would stay hidden, but the stored innings would not be wrong.

The image logic changes slightly in form but not in effect. Today the toss drawable is set inside the tails branch of the draw. It now depends on RandomSelection being "TAILS", so a restored tails toss shows the same image as a freshly drawn one. Heads still leaves the layout's image alone.

I read the saved side back only when the bundle holds a non-null string under the key. That is always the case after a first onCreate, since RandomSelection is always set before the activity can be saved. I keep the existing comments accurate. The 4000 ms comment stays with the posting code, and the explanation of why CURRENT_INNING is the opposite of the opponent's pick stays next to the mapping that still does it.

A Robolectric test could drive this with ActivityController: build the activity with a "user" extra, set it up, and save instance state into a Bundle. It would then recreate the activity from that Bundle and assert that RandomSelection is unchanged. For a lost toss, it would advance the looper past the delay, recreate, and assert that CURRENT_INNING and the txtTossResult text match before and after. It would also assert that no pending Runnable remains on the destroyed instance's looper. Nothing that Home_Activity passes today changes meaning, since the extra is read exactly as before.

@@ -45,6 +45,15 @@
      * when the extra uses exactly one of those spellings.
      */
     String UserSelection, RandomSelection;
+    /**
+     * After a lost toss, the innings stored for the user's team ("BAT" or "BOW"); null while the
+     * opponent has not chosen yet and whenever the toss was won. Saved with RandomSelection so a
+     * recreated screen, for example after rotation, shows the same toss instead of a new draw.
+     */
+    String LostTossInning;
+    private static final String STATE_RANDOM_SELECTION = "toss_random_selection";
+    private static final String STATE_LOST_TOSS_INNING = "toss_lost_toss_inning";
+    Handler tossHandler = new Handler();
     int boll = 0;
     SpinKitView progressKit;
     AdView adView;
@@ -109,15 +118,23 @@
         }
 
         llViewTossCoin.setVisibility(View.GONE);
-        Random rand = new Random();
-
-        // nextInt(2) yields 0 or 1 with equal chance, with 0 meaning heads. Only tails swaps in
-        // the toss drawable; on heads the image keeps whatever the layout gives it.
-        int n = rand.nextInt(2);
-        if (n == 0) {
-            RandomSelection = "HEADS";
-        } else {
-            RandomSelection = "TAILS";
+
+        // A recreated screen keeps the side drawn before, so turning the device cannot redraw the
+        // toss. Otherwise nextInt(2) yields 0 or 1 with equal chance, with 0 meaning heads. Only
+        // tails swaps in the toss drawable; on heads the image keeps whatever the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANDOM_SELECTION) != null) {
+            RandomSelection = savedInstanceState.getString(STATE_RANDOM_SELECTION);
+            LostTossInning = savedInstanceState.getString(STATE_LOST_TOSS_INNING);
+        } else {
+            Random rand = new Random();
+            int n = rand.nextInt(2);
+            if (n == 0) {
+                RandomSelection = "HEADS";
+            } else {
+                RandomSelection = "TAILS";
+            }
+        }
+        if (RandomSelection.equals("TAILS")) {
             imgHomeToss.setImageResource(R.drawable.toss);
         }
         imgHomeToss.setVisibility(View.VISIBLE);
@@ -129,38 +146,29 @@
             RdgSelectbatting.setVisibility(View.VISIBLE);
             txtTossResultTitle.setVisibility(View.VISIBLE);
 
+        } else if (LostTossInning != null) {
+            // The opponent already chose before the screen was recreated: show that result at
+            // once instead of waiting and drawing a new pick.
+            showLostToss(LostTossInning);
         } else {
             progressKit.setVisibility(View.VISIBLE);
             // The Handler is created on the UI thread, so the delayed Runnable also runs there and
             // may touch views directly. The 4000 ms delay keeps the spinner on screen before the
-            // loss is revealed.
-            new Handler().postDelayed(new Runnable() {
+            // loss is revealed. onDestroy cancels it, so a destroyed screen never writes the
+            // innings.
+            tossHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txtTossResult.setVisibility(View.VISIBLE);
-                    RdgSelectbatting.setVisibility(View.GONE);
-                    txtTossResultTitle.setVisibility(View.GONE);
-                    progressKit.setVisibility(View.GONE);
-
-
                     Random rand = new Random();
                     int n = rand.nextInt(2);
                     // CURRENT_INNING records the user's team, so it is the opposite of the
                     // opponent's pick. For example, n = 0 means the opponent bowls, which stores
                     // "BAT".
                     if (n == 0) {
-                        SharedPrefs.CURRENT_INNING = "BAT";
-                        txtTossResult.setText(Html.fromHtml("Your Team " + SharedPrefs.TEAM_NAME + " " + "Lost The Toss.<br><br> Opponent team <b>" + SharedPrefs.OPPONENT_NAME + "</b> Choose Bowling."));
-
-
+                        showLostToss("BAT");
                     } else {
-                        SharedPrefs.CURRENT_INNING = "BOW";
-                        txtTossResult.setText(Html.fromHtml("Your Team " + SharedPrefs.TEAM_NAME + " " + "Lost The Toss.<br><br> Opponent team <b>" + SharedPrefs.OPPONENT_NAME + "</b> Choose Batting."));
+                        showLostToss("BOW");
                     }
-                    llviewLastPlay.setVisibility(View.VISIBLE);
-                    txtTossLastmessage.setVisibility(View.GONE);
-
-                    txtTossLastmessage.setText("Your Team" + " " + SharedPrefs.OPPONENT_NAME + " won the Toss and Opted to Bat");
                 }
             }, 4000);
 
@@ -206,10 +214,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_SELECTION, RandomSelection);
+        outState.putString(STATE_LOST_TOSS_INNING, LostTossInning);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending lost-toss reveal must not run for a screen that is gone.
+        tossHandler.removeCallbacksAndMessages(null);
         // Destroying the banner before super releases the ad view along with the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the lost toss. inning is the value stored for the user's team: "BAT" when the
+     * opponent chose bowling and "BOW" when the opponent chose batting. It is remembered so a
+     * recreated screen shows the same outcome.
+     */
+    private void showLostToss(String inning) {
+        LostTossInning = inning;
+        txtTossResult.setVisibility(View.VISIBLE);
+        RdgSelectbatting.setVisibility(View.GONE);
+        txtTossResultTitle.setVisibility(View.GONE);
+        progressKit.setVisibility(View.GONE);
+
+        SharedPrefs.CURRENT_INNING = inning;
+        if (inning.equals("BAT")) {
+            txtTossResult.setText(Html.fromHtml("Your Team " + SharedPrefs.TEAM_NAME + " " + "Lost The Toss.<br><br> Opponent team <b>" + SharedPrefs.OPPONENT_NAME + "</b> Choose Bowling."));
+        } else {
+            txtTossResult.setText(Html.fromHtml("Your Team " + SharedPrefs.TEAM_NAME + " " + "Lost The Toss.<br><br> Opponent team <b>" + SharedPrefs.OPPONENT_NAME + "</b> Choose Batting."));
+        }
+        llviewLastPlay.setVisibility(View.VISIBLE);
+        txtTossLastmessage.setVisibility(View.GONE);
+
+        txtTossLastmessage.setText("Your Team" + " " + SharedPrefs.OPPONENT_NAME + " won the Toss and Opted to Bat");
     }
 
     /**
